Wi-Fi provisioning in LockWifiSetTipViewModel does not end cleanly. After success the retry timer keeps rebroadcasting, so a late result can report success twice, send a failure after a success, or bring the camera dialog back. When no result ever comes, the progress dialog stays up forever. Starting again during a run leaves the old timer going too.

A run should stop retrying and broadcasting once it succeeds, report success only once, and ignore later failures. With no result 150 seconds after starting, it should fail visibly and allow another try. A new start should replace the old run.

The retry interval is the heart of this flow. It ticks at once and then every 10 seconds; each tick with mIntervalCount at 10 or below stops the previous broadcast and starts a new one, and every later tick only logs and counts. What is missing is an end. The only place that disposes mSubscribe on purpose is the EasyLink failure callback, and only for locks without video or Ls capability.

Success is the clearest gap. Both success routes, the EasyLink callback and the MQ parameter update, call dismissDialog and linkWifiSuccess, and neither touches mSubscribe. Take a lock without video or Ls whose first broadcast succeeds after 4 seconds. Under the present lines the user sees the success toast, then at 10 seconds the tick finds mIntervalCount equal to 1, which is within 10, and broadcasts again. That goes on up to tick 10 at 100 seconds unless the lifecycle ends first.

Each of those extra broadcasts brings its own callback. If one succeeds, linkWifiSuccess runs again and posts its toast and event a second time. If one fails, the failure branch shows the failure toast, re-enables the start button and sends event 2 after event 1. For a camera-capable lock a late EasyLink success calls showDialog with the camera text even though the MQ update has already finished the job, and nothing is then guaranteed to take that dialog down.

The opposite gap is silence. If no callback and no MQ update arrives, tick 11 at 110 seconds fails the comparison with 10 and only logs, and so does every tick after it. The dialog stays, and nothing in the interval ever reports a result. Camera-capable locks are the most exposed, since their failure branch deliberately leaves the interval running and only sends event 2, so even a string of failures never resets the screen.

I want one ending for each outcome. Success goes through linkWifiSuccess, which disposes the interval, stops the broadcast, dismisses the dialog and then does what it does today. Failure goes through a matching method holding the existing reset: the same toast text, the same button label, enableStart back to true and event 2. Moving dismissDialog into linkWifiSuccess lets both success routes shrink to a single call, so neither can forget part of the cleanup.

A null mSubscribe already means that no interval is held, because the failure path disposes it and clears it. I can lean on that instead of inventing another running flag. It is safe at the start of a run because ticks are delivered through the main thread scheduler, so the first one is handled after the assignment has returned. The EasyLink failure callback then returns early when mSubscribe is null, and the camera dialog is shown only while it is not null. I clear the field before stopping the broadcast, so a callback provoked by the stop itself is ignored as well.

Repeated success needs something slightly different. If I dropped every success that arrives without a live interval, an MQ update landing just after the run gives up would be lost, although the lock really is connected and today that update counts. So I keep a separate flag that says only whether success has been reported since the last start. It is false initially and is reset on each start. A late confirmation after a failure therefore still succeeds, and an update that arrives before any start is treated as it is now. Only a repeat is swallowed.

Giving up exactly at tick 11 is tempting, but the last broadcast starts at tick 10, so that would leave it just 10 seconds, where today it can run on undisturbed. I choose tick 15 instead, which is 150 seconds into the run and 50 seconds after the last broadcast begins. The broadcast duration set in the EasyLink parameters should probably fit inside that window, which is worth checking. Ticks 11 to 14 stay idle waiting time, and the 11 attempts themselves do not change.

With the silent lock from before, tick 10 still broadcasts at 100 seconds, ticks 11 to 14 only log, and tick 15 at 150 seconds runs the failure ending: the dialog goes away, the toast says provisioning failed, the button reads as it did initially and event 2 goes out. With the lock that succeeds after 4 seconds, the interval is disposed there and then, so the 10-second tick never comes and event 1 is the only result.

Intermediate failures on camera-capable locks keep their meaning. While the interval is alive, the callback still sends event 2 and lets the retries continue, because a later attempt may get through. Only the final give-up resets the screen for these locks. That means the view can receive event 2 several times in one run, which already happens today, so LockWifiSetTipFragment should not need to learn anything new; the event values are unchanged.

Restarting deserves care as well. At present startIntervalLinkWifi overwrites mSubscribe without disposing the old handle, so a second start during a run would leave two intervals both advancing mIntervalCount and restarting each other's broadcasts. Worse, the first one could no longer be reached for disposal. Disposing any previous interval at the top of that method makes the new run replace the old one. The screen's binding uses enableStart and the start command, and neither changes its name or type.

Threading matters more once the endings touch shared state. The EasyLink callbacks already hop to the UI thread through ThreadUtils.doOnUIThread, but the MQ update calls the success path directly from AcceptMsg. I do not know for certain which thread delivers those messages, and probably it is not the main one. Routing that call through the same helper keeps mSubscribe and the new flag confined to one thread, so no extra locking is needed. The parameter numbers 13 and 27 go on being the ones that count.

One limit remains. A callback left over from an earlier run that arrives after a new start still looks like it belongs to the new run. Tagging every attempt with a run number would settle that, but stopping the broadcast at each ending should make it rare, and a late success is true in any case because the lock is connected. I prefer to leave that out rather than thread an identifier through both callbacks and the MQ path, which carries no such number.

Tests should drive the interval with a controllable scheduler. They should pin down that no broadcast starts after a success, that two MQ updates numbered 13 and 27 in a row yield a single event 1, and that a failure after success sends nothing. They should also check that a silent run is still waiting at tick 14 and fails at tick 15, that an update arriving after that still reports success, and that a second start leaves just one interval advancing the count.

@@ -47,15 +47,26 @@
 public class LockWifiSetTipViewModel extends BaseViewModel {
 
     /**
-     * Handle of the retry interval; the EasyLink failure path for locks without video or Ls
-     * capability disposes it and sets it to null.
+     * Tick at which a run without a result is given up. The last broadcast starts at tick 10, so
+     * this leaves it another 50 seconds.
+     */
+    private static final int GIVE_UP_TICK = 15;
+
+    /**
+     * Handle of the retry interval; null whenever no run is in progress. Every ending of a run
+     * disposes it through stopIntervalLinkWifi. Only touched on the main thread.
      */
     private Disposable mSubscribe;
     /**
      * Ticks of the retry interval since the last start command; only ticks 0 to 10 start a
-     * broadcast.
+     * broadcast, and tick GIVE_UP_TICK ends the run as failed.
      */
     private int mIntervalCount;
+    /**
+     * Whether success has been reported since the last start command; a repeated confirmation is
+     * then ignored. It stays false after a failure, so a late confirmation still counts.
+     */
+    private boolean mLinkDone;
     /**
      * Set true by the first broadcast attempt and never cleared in this class; it lets
      * stopLinkWifi act and stops status messages from raising the offline toast.
@@ -148,8 +159,9 @@
                     // locks finish this way, after the EasyLink success callback has only moved
                     // the dialog on to the camera step.
                     if (updateRespondBean.getParaNo() == 13 || updateRespondBean.getParaNo() == 27) {
-                        dismissDialog();
-                        linkWifiSuccess();
+                        // The state of a run is only touched on the main thread, and MQ messages
+                        // need not be delivered there.
+                        ThreadUtils.doOnUIThread(() -> linkWifiSuccess());
                     }
                     break;
             }
@@ -172,9 +184,14 @@
     }
 
     private void startIntervalLinkWifi() {
+        // A start during a run replaces that run; two intervals would share mIntervalCount and
+        // stop each other's broadcasts.
+        stopIntervalLinkWifi();
+        mLinkDone = false;
         // interval(0, 10 s) fires at once and then every 10 seconds, so ticks 0 to 10 start
-        // broadcasts at 0, 10 and so on up to 100 seconds; later ticks only log and count. Ticks
-        // arrive on the main thread and stop with the lifecycle.
+        // broadcasts at 0, 10 and so on up to 100 seconds; the ticks after that only wait for a
+        // result until GIVE_UP_TICK, at 150 seconds, ends the run. Ticks arrive on the main thread
+        // and stop with the run or the lifecycle.
         mSubscribe = Observable.interval(0L, 10L, TimeUnit.SECONDS)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
@@ -183,10 +200,13 @@
                     @Override
                     public void accept(Long along) throws Exception {
                         if (mIntervalCount <= 10) {
-                            // Stopping before each start ends the previous broadcast; on the first
-                            // tick mHasLink is still false, so stopLinkWifi does nothing.
+                            // Stopping before each start ends the previous broadcast; on the very
+                            // first tick mHasLink is still false, so stopLinkWifi does nothing.
                             stopLinkWifi();
                             startLinkWifi();
+                        } else if (mIntervalCount >= GIVE_UP_TICK) {
+                            // Neither EasyLink nor MQ has settled the run, whatever the lock type.
+                            linkWifiFail();
                         }
                         KLog.d("easy_link", "配网次数：" + mIntervalCount);
                         mIntervalCount++;
@@ -209,10 +229,9 @@
                     // success finishes now; for the others only the dialog text changes, and
                     // completion waits for the MQ update in mMqReceiver.
                     if (!LockCapabilityUtils.getInstance().supportVideo() && !LockCapabilityUtils.getInstance().supportLs()) {
-                        dismissDialog();
                         linkWifiSuccess();
-
-                    } else {
+                    } else if (mSubscribe != null) {
+                        // Only while the run lasts: after its end nothing would close the dialog.
                         showDialog("摄像头wifi配置中..");
                         confirmName.set("摄像头wifi配置中..");
                     }
@@ -225,20 +244,19 @@
             public void onFailure(int code, String message) {
                 KLog.d("easy_link", "配网失败：" + message);
                 ThreadUtils.doOnUIThread(() -> {
-                    // A failure stops retrying and resets the UI for another try only for locks
-                    // without video or Ls capability; for camera-capable locks the interval keeps
-                    // running and only event 2 is sent.
+                    // A run that is over has already reported its result, so a late failure must
+                    // not follow it.
+                    if (mSubscribe == null) {
+                        return;
+                    }
+                    // A single failure ends the run only for locks without video or Ls capability;
+                    // for camera-capable locks the interval keeps running and only event 2 is
+                    // sent, until GIVE_UP_TICK ends the run.
                     if (!LockCapabilityUtils.getInstance().supportVideo() && !LockCapabilityUtils.getInstance().supportLs()) {
-                        if (mSubscribe != null) {
-                            mSubscribe.dispose();
-                            mSubscribe = null;
-                        }
-                        dismissDialog();
-                        ToastUtils.showShort("配网失败");
-                        confirmName.set("开始配网");
-                        enableStart.set(true);
-                    }
-                    uc.linkWifiCallbackEvent.setValue(2);
+                        linkWifiFail();
+                    } else {
+                        uc.linkWifiCallbackEvent.setValue(2);
+                    }
                 });
             }
         });
@@ -275,10 +293,42 @@
     }
 
     /**
-     * The event is addressed to LockMainViewModel and LockSettingViewModel by canonical name and
-     * carries the SSID; the view then receives event 1.
+     * Ends the retry interval, if there is one, and marks that no run is in progress.
+     */
+    private void stopIntervalLinkWifi() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+            mSubscribe = null;
+        }
+    }
+
+    /**
+     * Ends the run as failed and resets the UI for another try; the view then receives event 2.
+     * The interval goes first, so callbacks caused by stopping the broadcast are ignored.
+     */
+    private void linkWifiFail() {
+        stopIntervalLinkWifi();
+        stopLinkWifi();
+        dismissDialog();
+        ToastUtils.showShort("配网失败");
+        confirmName.set("开始配网");
+        enableStart.set(true);
+        uc.linkWifiCallbackEvent.setValue(2);
+    }
+
+    /**
+     * Ends the run as succeeded, once per start command. The event is addressed to
+     * LockMainViewModel and LockSettingViewModel by canonical name and carries the SSID; the view
+     * then receives event 1.
      */
     private void linkWifiSuccess() {
+        if (mLinkDone) {
+            return;
+        }
+        mLinkDone = true;
+        stopIntervalLinkWifi();
+        stopLinkWifi();
+        dismissDialog();
         ToastUtils.showShort("配网成功");
         LockEvent<String> lockEvent = new LockEvent<>();
         lockEvent.viewModelNames.add(LockMainViewModel.class.getCanonicalName());
